The scrapper config carries a 12-hour time flag, but nothing uses it. The config only stores it, exposes it through a getter and includes it in equality and the printed form. Any screen that wants to honour the setting has to write its own clock formatting, and the opening-hours builder today receives only the display mode. The config should turn times of day and opening intervals, including the usual 9:00-21:00 text and a closing time of 24:00, into the clock style it selects. Text it does not recognise, such as closed, should come back unchanged.

Scrapper is a small immutable value that bundles what the opening-hours feature needs: a navigation factory, a tracker, an HTTP client, the API base URL and key, a scrapper version, a display mode and the boolean formatTime12H. The two enum-like settings have clear consumers. The scrapper version decides how the API key is attached, and the display mode is handed to MallOpeningHoursBuilder through getExceptionalShops. The boolean is different. Inside this class it is assigned, returned by getFormatTime12H, compared in equals, folded into hashCode and printed by toString, and nothing else.

That is a gap in the class's own job. The flag describes how opening hours should look, but the opening-hours builder is constructed from a context and the display mode only, so the flag never reaches the code that renders hours. Whoever wires it up later would have to repeat clock arithmetic in every place that shows a time. The config already knows the setting, so it is the natural owner of a formatter that applies it. Every consumer that holds a Scrapper can then print times the same way.

I want three public entry points, all based on the stored flag. The first formats an hour and a minute. The second formats a value given as minutes since midnight, which is the convenient unit for opening intervals. The third formats an interval from two such values. On top of these sits a text entry point that takes the form the opening-hours data appears to use, judging by strings like 9:00-21:00 and closed, and reformats it. The 24-hour output keeps that exact shape: the hour has no leading zero and the minute always has two digits. That way a config with formatTime12H false prints what the source already shows.

The 12-hour rule needs care at the ends of the day. Hour 0 is 12 AM, hour 12 is 12 PM, and hours 13 to 23 lose twelve and take PM. I compute the hour modulo 24 first and then modulo 12, mapping a zero result to 12, and choose the suffix by whether the wrapped hour is below 12. I write the suffix as plain AM or PM and format with Locale.ROOT. The digits and markers then stay stable regardless of the device locale, and a test can compare exact strings.

Midnight as a closing time is the main edge case. A shop open until midnight is naturally written with a close of 24:00, and the minutes-of-day entry point therefore accepts 1440 as well as 0 to 1439. On the 24-hour clock 1440 prints as 24:00, and on the 12-hour clock the wrap to hour 0 gives 12:00 AM. The hour-and-minute entry point stays strict, with hours 0 to 23 and minutes 0 to 59, because a caller passing discrete fields means a real time of day. Out-of-range values throw IllegalArgumentException with a message naming the argument, its bounds and the value it received. That is the usual Java way to reject a bad argument. It is kept apart from the Intrinsics null checks, which the file uses only for references.

I considered going through a platform date formatter instead of doing the arithmetic by hand. I decided against it. Such formatters follow the device locale, so the markers and separators would change from device to device, which is not what I want for strings I compare. A time-of-day type also has no value for 24:00, so the midnight close would need special handling anyway. The arithmetic here is a handful of divisions, so doing it directly is both simpler and more predictable.

For intervals, the two ends are joined with a bare hyphen on the 24-hour clock, which matches the existing 9:00-21:00 form. On the 12-hour clock they are joined with a spaced hyphen, because 9:00 AM-9:00 PM runs together badly. I do not check that the close is after the open. An interval running past midnight, such as 1320 to 120, is legitimate and prints as 22:00-2:00. Rejecting it would be the builder's business, not the formatter's.

The text entry point has to be forgiving, because it sits between raw data and the screen. It trims the input and splits at the first hyphen. A part counts as a time only if it has one or two hour digits, a colon and exactly two minute digits, and the total is at most 1440 minutes. Anything else makes the whole call return the original text untouched. So closed stays closed, a half-written 9:00- stays as it is, and a string with a second hyphen fails the length check on its right side and also comes back unchanged. I parse the digits by hand rather than with Integer.parseInt, so that signs and stray characters count as mismatches and no exception escapes from display code.

Worked through, with formatTime12H false, formatTimeText of 9:00-21:00 gives 9:00-21:00. With the flag true it gives 9:00 AM - 9:00 PM. formatMinutesOfDay of 0 gives 0:00 or 12:00 AM, 720 gives 12:00 or 12:00 PM, and 1440 gives 24:00 or 12:00 AM. An input of 08:30 is accepted with its leading zero and prints as 8:30 or 8:30 AM, so leading zeros are normalised away. Today none of these calls exist, and a caller that wants any of these strings must build them itself from getFormatTime12H.

Three small constants hold 60, 24 and their product. This avoids scattering 1440 and 60 through the bounds checks and the parser. They are static, so the class's instance state is still exactly the eight fields. equals, hashCode and toString need no change, and the comment describing them as covering all eight fields stays true. The constructors, the defaults mask handling and all existing getters are untouched, so the module that builds a Scrapper with NEW_SCRAPPER, a null display mode and false for the flag keeps getting the same object. Every consumer reading the getters keeps getting the same values.

The only import needed is java.util.Locale. The header comment gains a sentence saying the class also renders times in the clock style formatTime12H selects. The field gets a short comment pointing at the methods that read it, since until now a reader could reasonably think the flag was dead weight. The new public methods follow the file's conventions: they are final and annotated NotNull on their String results. The text method checks its parameter with Intrinsics.checkNotNullParameter like the constructor does.

A test should pin down both clocks at the boundaries: 0:00, 11:59, 12:00, 23:59 and the 1440 close. It should check that formatTime rejects hour 24 and minute 60 while formatMinutesOfDay accepts 1440 and rejects 1441 and -1. It should cover the interval joiner for each clock and an overnight interval. For the text path it should check that closed, an empty string, 9:00-, 24:30, 9:0 and a triple interval all come back exactly as given, and that 9:00-21:00 round-trips unchanged when the flag is false.

What this does not do is thread the flag into MallOpeningHoursBuilder. That builder is created in the opening-hours module from getExceptionalShops alone, and changing its signature belongs to that code rather than to this config. Once the formatter exists, wiring it through is a small follow-up, and the rendering rules stay in one place.

@@ -3,7 +3,8 @@
  * client, the API base URL and key, a scrapper version, a display mode and a 12-hour time flag. It
  * acts as a value type: equals and hashCode use all eight fields, and toString prints them under
  * the label Config. A second constructor fills in defaults from a bit mask, then delegates to the
- * primary one, which checks every reference for null.
+ * primary one, which checks every reference for null. The class also renders times of day and
+ * opening intervals on the 12-hour or 24-hour clock that formatTime12H selects.
  */
 package app.main;
 
@@ -15,10 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 import app.tracking.api.OpeningHoursTracker;
 import shared.core.app.common.navigation.main.delegate.NavigationDelegateFactory;
 
 public final class Scrapper {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     @NotNull
     private final NavigationDelegateFactory navigationDelegateFactory;
     @NotNull
@@ -37,6 +44,10 @@
      */
     @NotNull
     private final DisplayMode exceptionalShops;
+    /**
+     * When true, formatTime, formatMinutesOfDay, formatTimeRange and formatTimeText print a 12-hour
+     * clock with an AM or PM suffix; otherwise they print a 24-hour clock such as 21:00.
+     */
     private final boolean formatTime12H;
 
     public Scrapper(@NotNull NavigationDelegateFactory navigationDelegateFactory, @NotNull OpeningHoursTracker openingHoursTracker, @NotNull OkHttpClient okHttpClient, @NotNull String apiBaseUrl, @NotNull String apiKey, @NotNull ScrapperVersion scrapperVersion, @NotNull DisplayMode displayMode, boolean formatTime12H) {
@@ -90,6 +101,62 @@
 
     public final boolean getFormatTime12H() {
         return formatTime12H;
+    }
+
+    /**
+     * Formats a time of day according to formatTime12H. Hours run from 0 to 23 and minutes from 0
+     * to 59; anything else throws IllegalArgumentException. Minutes always have two digits and
+     * hours never carry a leading zero, so 9:05 prints as 9:05 or 9:05 AM.
+     */
+    @NotNull
+    public final String formatTime(int hourOfDay, int minute) {
+        checkInRange(hourOfDay, 0, HOURS_PER_DAY - 1, "hourOfDay");
+        checkInRange(minute, 0, MINUTES_PER_HOUR - 1, "minute");
+        return formatClock(hourOfDay, minute);
+    }
+
+    /**
+     * Formats a time given as minutes since midnight. The value 1440 is accepted as the end of the
+     * day and prints as 24:00 on the 24-hour clock and as 12:00 AM on the 12-hour clock, so a shop
+     * closing at midnight reads naturally.
+     */
+    @NotNull
+    public final String formatMinutesOfDay(int minutesOfDay) {
+        checkInRange(minutesOfDay, 0, MINUTES_PER_DAY, "minutesOfDay");
+        return formatClock(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Formats an opening interval given as minutes since midnight. The ends are joined by a hyphen
+     * on the 24-hour clock, as in 9:00-21:00, and by a spaced hyphen on the 12-hour clock. Their
+     * order is not checked, so an interval past midnight such as 1320 to 120 prints as 22:00-2:00.
+     */
+    @NotNull
+    public final String formatTimeRange(int openMinutesOfDay, int closeMinutesOfDay) {
+        String separator = this.formatTime12H ? " - " : "-";
+        return formatMinutesOfDay(openMinutesOfDay) + separator + formatMinutesOfDay(closeMinutesOfDay);
+    }
+
+    /**
+     * Reformats a time or an interval written on the 24-hour clock, such as 21:00 or 9:00-21:00,
+     * according to formatTime12H. Text that is not in that shape, such as closed, is returned
+     * unchanged.
+     */
+    @NotNull
+    public final String formatTimeText(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            int minutes = parseMinutesOfDay(trimmed);
+            return minutes < 0 ? text : formatMinutesOfDay(minutes);
+        }
+        int open = parseMinutesOfDay(trimmed.substring(0, dash).trim());
+        int close = parseMinutesOfDay(trimmed.substring(dash + 1).trim());
+        if (open < 0 || close < 0) {
+            return text;
+        }
+        return formatTimeRange(open, close);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -154,6 +221,50 @@
     }
 
 
+    @NotNull
+    private String formatClock(int hourOfDay, int minute) {
+        if (!this.formatTime12H) {
+            return String.format(Locale.ROOT, "%d:%02d", hourOfDay, minute);
+        }
+        int wrapped = hourOfDay % HOURS_PER_DAY;
+        int hour12 = wrapped % 12 == 0 ? 12 : wrapped % 12;
+        String suffix = wrapped < 12 ? "AM" : "PM";
+        return String.format(Locale.ROOT, "%d:%02d %s", hour12, minute, suffix);
+    }
+
+    private static void checkInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static int parseMinutesOfDay(String value) {
+        // Accepts H:mm or HH:mm up to 24:00 and returns -1 for anything else.
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(value, 0, colon);
+        int minute = parseDigits(value, colon + 1, value.length());
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     public enum DisplayMode {
         TODAY,
         SCHEDULE
